The help-center screen asks for its content once. If that single request fails, for example on a brief network drop, the user gets a toast and an empty list, and nothing reloads until the screen is closed and opened again. The screen should try again by itself a few times, waiting a little longer each time. The error should appear only after the last attempt fails. Coming back to a screen that gave up should start loading again. Once the screen is closed, nothing should keep retrying or send results into it.

Right now `onCreate` builds the list and the adapter and then calls `initRequestData` once. That sends a GET through OkGo, tags it with the activity and parses the body as `LzyResponse<HelpCenterEntity>`. On success `initData` replaces the two rows and notifies the adapter. On error the callback only calls `ToastUtils.showShort(common_toast)`. Nothing records that the load failed and nothing sends the request again. The screen holds two fixed rows that all come from one response, so one failed request leaves the screen with nothing useful on it.

Take a failure that clears up a second later. Today the sequence is: one request fails, one toast appears, the list stays at zero rows, and it stays that way for as long as the activity lives. The only way to recover is to leave and come back, which recreates the activity. For a help page that is a poor result, because a user who opens it is often already having trouble.

I want the screen to make a small, bounded number of attempts in one round. Each failure is counted. Below the limit, the same request is posted again after a delay. At the limit, the server's message is shown as a toast as before, and the round ends. With `MAX_REQUEST_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MILLIS` at 2000, the delay is the base multiplied by the failures so far. A first failure waits 2000 ms, a second waits 4000 ms, and a third shows the toast and stops. That makes three requests in total, never more than that in a round, and the pauses grow. One consequence the task accepts: the toast no longer appears on every failure, only on the last one of a round, so a failure that clears up on the second attempt shows no message at all.

The retry is a `Runnable` posted on a `Handler` bound to the main looper. When it runs, it simply calls `initRequestData`. I prefer that to resending from inside `onError`. Sending again straight from the callback would mean no pause, and the pause is the point against a flaky connection. It would also stack a new `DialogCallback` dialog on top of the one that is being dismissed. Posting one named runnable also lets me remove exactly that runnable later.

I also considered making the empty list tappable to retry, or adding an error row to `HelpCenterAdapter`. Either would mean changing how the adapter handles view types, or depending on how the layout sizes the `RecyclerView`, neither of which this activity controls. Automatic retry plus reloading when the user comes back keeps the change inside the activity and leaves the two-row contract with the adapter as it is.

Coming back is handled in `onRestart`. If nothing has loaded yet (`helpLoaded` is false) and the last round gave up (`failedAttempts` has reached the limit), the counter goes back to zero and a new round starts. I deliberately key this on "gave up" rather than on some "request in flight" flag. `failedAttempts` only changes in my own success, failure and `onRestart` paths. An in-flight flag would depend on `DialogCallback` reporting every way a request can end, and I have not confirmed that; probably it always routes failures to `onError`, but I do not want reloading to depend on that. While a round is still running, `onRestart` leaves it alone, so its own retries are not doubled. After a successful load `onRestart` does nothing, so returning to a filled screen does not fetch again.

On success, `helpLoaded` is set and `failedAttempts` is reset before `initData` runs, so a later round would start clean. `initData` itself stays as it is. It still clears the list, adds the two rows and notifies the adapter, so a second successful load still leaves two rows, not four. Its note that `responseData` is dereferenced without a null check stays true. I am not widening this into null handling.

Ending the activity is the part that needs care. A pending retry would otherwise fire after the activity is gone and send a request whose callback reaches a destroyed screen. So `onDestroy` sets a `destroyed` flag, removes `retryRequest` from the handler and calls `OkGo.getInstance().cancelTag(this)`. That last call is exactly what `tag(this)` was there for, and I update its comment to say so. Cancelling may itself be reported as an error through the callback. I expect OkGo does that for cancelled calls, though that still has to be checked. So the failure handler returns immediately when `destroyed` is set. Otherwise a cancellation could count as a failure and post yet another retry on a handler that outlives the activity. The flag is set before `super.onDestroy()` so it is already true whatever `BaseActivity` does during its own teardown.

The file's header comment currently says that errors only show a toast and leave the list empty. That stops being true, so I rewrite it to describe the retry round, the toast at the limit and the fresh round on return. The ordering remarks in `onCreate` stay correct. The request is still sent last, after the adapter exists, and every retry goes through the same `initRequestData`, so it also finds the adapter in place.

Edge cases. A configuration change destroys the activity, so the flag stops the old instance, and the new instance starts its own round from `onCreate` with a zero counter. The failure path posts the retry only after the previous request has ended, so two requests of one round never overlap. The failure handler is reached only through `onError`, which the callback delivers on the main thread, so the counter and flags need no synchronisation. The new imports are `android.os.Handler` and `android.os.Looper`. No other file needs to change. The existing Robolectric setup, which builds the activity and calls `setup().visible()`, still compiles and still triggers the first request from `onCreate`.

Tests should pin down the following. After three stubbed failures, exactly three requests have gone out and exactly one toast with the server's text is shown. The pauses between the attempts are 2000 and 4000 ms; they can be driven by idling the main looper clock. A success on the second attempt fills two rows and shows no toast. A restart after giving up sends a new request, while a restart during a running round or after a success does not. Destroying the activity while a retry is pending means no further request is ever sent.

@@ -2,12 +2,16 @@
  * Builds the help-center screen from a single GET request, whose one HelpCenterEntity is split
  * into two rows for HelpCenterAdapter: common questions and question categories. onCreate creates
  * the backing list, attaches the adapter and only then sends the request. This order matters
- * because the success callback fills the same list and notifies the adapter. Errors only show a
- * toast and leave the list empty.
+ * because the success callback fills the same list and notifies the adapter. A failed request is
+ * retried automatically a few times with a growing pause; only when every attempt of a round has
+ * failed is the error shown as a toast and the list left empty, and the next return to the
+ * screen starts a fresh round. Closing the screen cancels the request and any pending retry.
  */
 package com.aldero.shop.app.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,22 @@
     private HelpCenterAdapter adapter;
     private List<HelpCenterEntity> helpCenterEntities;
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Posted after a failed attempt; it simply sends the same request again.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            initRequestData();
+        }
+    };
+    // Failed attempts in the current round; reset by a success or by a new round.
+    private int failedAttempts;
+    private boolean helpLoaded;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,25 @@
         // The request is sent last, once the adapter exists, because onSuccess goes straight into
         // initData, which notifies that adapter.
         initRequestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A round that gave up left the screen empty; coming back to it starts a new round.
+        // While a round is still running, its own retries take care of it.
+        if (!helpLoaded && failedAttempts >= MAX_REQUEST_ATTEMPTS) {
+            failedAttempts = 0;
+            initRequestData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,25 +118,45 @@
 
     private void initRequestData() {
         // The body is parsed as LzyResponse<HelpCenterEntity>. tag(this) marks the request with
-        // this activity so it can be addressed by that tag.
+        // this activity so onDestroy can cancel it by that tag.
         OkGo.<LzyResponse<HelpCenterEntity>>get(Urls.SYSTEM_GET_SYSTEM_HELP)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<HelpCenterEntity>>(this) {
 
                     @Override
                     protected void onError(String common_toast) {
-                        ToastUtils.showShort(common_toast);
+                        handleRequestFailure(common_toast);
                     }
 
                     @Override
                     protected void onSuccess(LzyResponse<HelpCenterEntity> response) {
                         LogUtils.d("onSuccess: "+response.getData());
+                        helpLoaded = true;
+                        failedAttempts = 0;
                         initData(response.getData());
                     }
                 });
     }
 
 
+    /**
+     * Counts one failed attempt. Below MAX_REQUEST_ATTEMPTS the request is posted again after
+     * RETRY_BASE_DELAY_MILLIS times the number of failures so far; at the limit the message is
+     * shown as a toast and the round ends. Nothing happens once the screen is destroyed, so a
+     * cancelled request cannot schedule another.
+     */
+    private void handleRequestFailure(String common_toast) {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_REQUEST_ATTEMPTS) {
+            retryHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MILLIS * failedAttempts);
+        } else {
+            ToastUtils.showShort(common_toast);
+        }
+    }
+
     private void bindView(View decorView) {
         rcvHelpCenterItems = decorView.findViewById(R.id.rcv_help_center_items);
     }
